The meeting list draws every row the same way, so finished meetings look just as prominent as upcoming or running ones. In a long list it is hard to see at a glance which meetings still matter. Screens using this adapter should be able to opt in to drawing ended meetings faded. Screens that do not opt in should look exactly as they do today.

Today getView binds the title, host, time range, room and a status string into a recycled row. The status only changes the text of statusView, through the switch that maps 0, 1 and 2 to the waiting, in-meeting and ended strings. Nothing about the row's appearance depends on the status. An ended meeting is told apart from an upcoming one only by reading that one short text field. The wish is a visual cue, and it has to be optional, because MeetingActivity builds the adapter with just a context and a list and expects today's look.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on, rows whose status is 2 are drawn at reduced opacity by calling setAlpha on the whole convertView. One option would be a second constructor argument, but that changes how the adapter is built, while a setter leaves the existing constructor call untouched. Another option is to recolour statusView only. That would need colour values this file does not have, and it would highlight only one small field rather than the row. Fading the whole row is one call and works for any layout. The faded level goes into a named constant, ENDED_ALPHA, set to 0.5f, so it is not a bare number in getView.

Recycling is the edge case that matters. The file already guards against a reused row keeping the previous meeting's unread dot by setting the dot's visibility in both branches. The alpha must follow the same rule. Every row that is not dimmed is set back to 1f explicitly, otherwise a row that once showed an ended meeting would stay faded when it is reused for a running one. Unknown status values count as not ended and get full opacity. Their status text is still left as the switch leaves it, which is outside the scope of this option. Changing the flag does not redraw rows already on screen. The setter's comment says that the caller should refresh the list afterwards. BaseListAdapter is probably a BaseAdapter, so notifyDataSetChanged should be available to the caller, though that still has to be checked.

Two examples. With the option on, a meeting with status 2 now gets alpha 0.5. Today the same row is drawn at full opacity. If that row is then reused for a status 1 meeting, the new code sets alpha back to 1f. With the option left off, which is the case for MeetingActivity as it stands, every row gets alpha 1f, the default for a freshly inflated view, so nothing changes visually.

A test should bind a status 2 item with dimming on and check the returned view's alpha is 0.5f. It should then rebind the same convertView with a status 0 item and check the alpha is 1f. It should also check that a status 2 item with the option off keeps alpha 1f. The check assumes super.getView hands back the convertView it was given, which is probably the case.

@@ -23,8 +23,27 @@
  */
 public class MeetingAdapter extends BaseListAdapter<MeetingContent> {
 
+	/** Opacity used for rows of ended meetings when dimming is enabled. */
+	private static final float ENDED_ALPHA = 0.5f;
+
+	/** Whether rows of ended meetings (status 2) are drawn faded. Off by default. */
+	private boolean dimEndedMeetings = false;
+
 	public MeetingAdapter(Context context, List<MeetingContent> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置已结束的会议是否淡化显示
+	 * When enabled, rows of ended meetings are drawn at reduced opacity so that waiting and
+	 * ongoing meetings stand out. Refresh the list afterwards so visible rows pick up the change.
+	 */
+	public void setDimEndedMeetings(boolean dim) {
+		this.dimEndedMeetings = dim;
+	}
+
+	public boolean isDimEndedMeetings() {
+		return dimEndedMeetings;
 	}
 
 	@Override
@@ -81,6 +100,13 @@
 				holder.statusView.setText(context.getResources().getString(R.string.end_meeting));
 				break;
 		}
+		// When dimming is on, ended meetings are faded. Every other row is reset to full opacity,
+		// so a reused row never keeps the faded look of the meeting it showed before.
+		if (dimEndedMeetings && item.getStatus() == 2) {
+			convertView.setAlpha(ENDED_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
 		return super.getView(position, convertView, parent);
 	}
 }
